Nullability assessment fails for response types whose generic arguments are wildcards, such as a list of `? extends Number`: the type cannot be mapped, so the value is never assessed. Kotlin declarations often compile to such types, so these bodies should be assessed like any other parameterized type.

`asKType` turns the Java type of a response into a `KType` by recursing through parameterized types. Each actual argument goes straight back into `asKType` and is wrapped as an invariant projection. Its own comment admits the gap: wildcards reach the else branch and throw. That is a real hole, because Kotlin emits wildcards by itself for covariant parameters such as the element of a read-only `List` when the type sits in a parameter position, which is where a suspend function's result ends up. The throw probably happens in the background assessment rather than in the conversion, but either way the value goes unassessed.

A wildcard only has meaning as a type argument, and Kotlin models it as a projection, not as a type. So I handle it where arguments become projections instead of adding a branch to `asKType`, which could only return a bare `KType` and would lose the variance. A lower bound becomes a contravariant projection, and otherwise the upper bound becomes a covariant one. Flattening both to invariant would be shorter, but it would describe a different type from the one declared.

Take `List<? extends Number>`. At present the argument `? extends Number` goes into `asKType` and throws. With the change its upper bound `Number` is mapped and the list gets an `out` projection of it. `List<String>` still gives an invariant projection of `String`, so its description does not move. Nested cases such as `Map<String, ? extends List<? extends Number>>` work too, since each bound goes back through `asKType`.

An unbounded `?` has `Object` as its upper bound, so it becomes `out Any`. I considered a star projection, but that carries no type at all, and the mapping is already non-nullable throughout. Type variables still throw, as does a wildcard whose bound is one, and the comment has to say so. A test should pin the upper-bounded, lower-bounded, unbounded and nested cases, plus a plain argument staying invariant.

@@ -11,6 +11,7 @@
 import com.galrotro.android.profiling.NullabilityAssessor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
@@ -116,15 +117,14 @@
 
     /**
      * Recursively maps a Java type to a non-nullable KType, building a parameterized type's raw
-     * class with invariant projections of its arguments. Wildcards and type variables reach the
-     * else branch and throw.
+     * class with projections of its arguments. Type variables reach the else branch and throw.
      */
     private fun asKType(type: Type): KType {
       return when (type) {
         is ParameterizedType -> {
           TypeToken.get(type.rawType).rawType.kotlin.createType(
             type.actualTypeArguments.map {
-              KTypeProjection.invariant(asKType(it))
+              asKTypeProjection(it)
             },
           )
         }
@@ -136,5 +136,18 @@
         }
       }
     }
+
+    /** Maps a wildcard to an in or out projection of its bound, anything else to an invariant one. */
+    private fun asKTypeProjection(argument: Type): KTypeProjection {
+      if (argument !is WildcardType) {
+        return KTypeProjection.invariant(asKType(argument))
+      }
+      val lowerBound = argument.lowerBounds.firstOrNull()
+      return if (lowerBound != null) {
+        KTypeProjection.contravariant(asKType(lowerBound))
+      } else {
+        KTypeProjection.covariant(asKType(argument.upperBounds.first()))
+      }
+    }
   }
 }
